When several Tap Buttons nearby advertise the same name, the search list shows identical rows and the user cannot tell which one to pick. Rows whose name is shared by another listed button should also show that button's address. Uniquely named buttons should keep showing just their name.

The adapter's getView sets each row's text to the device name and nothing else. onDeviceFound rejects repeats by comparing devices, which for BluetoothDevice means by address, not by name. Two physical buttons that both advertise, say, "Tap Button" therefore appear as two rows with the same text. Tapping either one starts connectNewTapButton for a specific device, so the user is guessing which button they will set up.

I only want to add the address where it helps. Appending it to every row would clutter the common case of a single button. The fragment already owns the devices list that backs the adapter, so a small private helper in the fragment can check whether any other entry has the same name. The adapter is a non-static inner class and can call that helper directly. onDeviceFound already calls notifyDataSetChanged whenever a device is added. So when a second same-named button shows up, the first row is redrawn and gains its address as well, with no extra bookkeeping. Tracking name counts in a map would be an alternative, but the list stays short and is already scanned elsewhere, for example in onTapButtonInfoRecieved, so a plain loop fits the file.

Names are non-null for every listed device because onDeviceFound checks for that before adding. The helper can therefore call getName().equals on the device being drawn. The device's own entry is skipped by equals, which compares addresses, so a device never counts as its own duplicate. The name passed on to the SetupManager is unchanged: onTapButtonInfoRecieved still sends the bare name, and only the row label differs. A test should show that two devices named "Tap Button" at 00:11:22:33:44:01 and 00:11:22:33:44:02 render today as "Tap Button" twice. With the helper they render as "Tap Button (00:11:22:33:44:01)" and "Tap Button (00:11:22:33:44:02)". A lone device named "tap-button" should still render as just "tap-button". The getView comment has to change, because rows no longer always show only the name.

@@ -103,6 +103,19 @@
     public SearchTapButtonFragment setSetupManager(SetupManager setupManager) {
         this.setupManager = setupManager;
         return this;
+    }
+
+    /**
+     * Returns whether another listed device carries the same name as the given one, in which case
+     * its row also shows the address so the user can tell the buttons apart.
+     */
+    private boolean hasSameNameAsOther(BluetoothDevice device) {
+        for (BluetoothDevice other : devices) {
+            if (!other.equals(device) && device.getName().equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,7 +222,8 @@
 
         /**
          * Inflates a fresh row on each call and shows the device's name, which passed the non-null
-         * check in onDeviceFound.
+         * check in onDeviceFound, followed by its address when another listed device shares the
+         * name.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,7 +231,12 @@
             View result = inflater.inflate(R.layout.item_add_tap_button, parent, false);
 
             TextView textViewSensorName = result.findViewById(R.id.text_view_sensor);
-            textViewSensorName.setText(getItem(position).getName());
+            BluetoothDevice device = getItem(position);
+            String label = device.getName();
+            if (hasSameNameAsOther(device)) {
+                label = label + " (" + device.getAddress() + ")";
+            }
+            textViewSensorName.setText(label);
 
             return result;
         }
